The dynamic connection manager gives up after a single attempt. If the database is briefly unreachable (restarting, failing over, a dropped network link), the caller at once gets the non-reusable placeholder connection, even though trying again a moment later would probably succeed. Callers should be able to say how many extra attempts to make and how long to wait between them. Only failures that look like connection trouble should be retried; errors such as rejected credentials should still fail at once. With no retry configured, behaviour must stay exactly as it is today.

Today `getConnection` makes one call to `DriverManager.getConnection(myUrl, myUser, myPassword)`. If that throws, the exception text and object go into `myLastError` and `myLastException`, and the method returns an `InternalConnection` built over `null`, with `setShouldReuse(false)` and the URL, user and password copied onto it. There is no second chance. A service that starts while its database is still coming up, or that hits a short outage, gets the placeholder even though the next attempt might have worked. Every caller that wants resilience has to write its own loop around the allocator and then throw away the placeholders.

The allocator is the natural place for this. It already owns the URL and the credentials and already turns failures into a placeholder. So I want a retry policy on the manager: a count of extra attempts after the first failure and a delay in milliseconds between attempts. Both default to zero, so existing code keeps getting one attempt and the same placeholder. I set the defaults in the constructor next to `myLastError = null` so they are explicit. I expose them through one synchronized setter that takes both values together, because a count without a delay, or the reverse, is rarely what anyone means. Negative values get an `IllegalArgumentException` rather than silently acting as zero.

A blanket retry on any `SQLException` would be wrong. The existing test with a wrong password shows the case: retrying an authentication failure only delays the inevitable, and with a large delay it could hold a caller for seconds for nothing. So the loop asks a small private helper, `isRetryable`, whether a failure is worth repeating. It treats `SQLTransientException` (which covers transient connection and timeout failures) and `SQLRecoverableException` as retryable. It also accepts any SQLState beginning with "08", the standard connection-exception class. Many drivers report an unreachable server that way without using the typed subclasses. Anything else, including an access-denied state (probably 28000 for the server the tests use), ends the loop at once. This means adding imports for `SQLTransientException` and `SQLRecoverableException`, both in `java.sql`.

I also considered putting the retry inside `freeConnection`'s `shouldRecyle` flag, or retrying lazily when a placeholder is first used. The first mixes up two unrelated ideas. The second would need `InternalConnection` to know how to reconnect, and it lives elsewhere and probably should not grow that job. Keeping everything in `getConnection` leaves the contract the same: you always get a `Connection`, either real or the non-reusable placeholder.

The loop counts attempts from zero. After a failure it records the error as before, then stops if `attempt >= retries` or the failure is not retryable. Otherwise it sleeps for the delay, if it is positive, and tries again. When the loop ends without a connection, the existing placeholder code runs unchanged, so `getLastError` and the placeholder's fields reflect the last failed attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying. A caller being shut down should not be held in a retry loop, and swallowing the interrupt would hide it from the caller.

`getConnection` is not synchronized, and it should stay that way. Making it synchronized would serialize every connection open, including the sleeps, across all threads sharing the manager. So I copy the count and delay into locals inside a short `synchronized (this)` block at the top. A policy change in the middle of a call then cannot give a mismatched pair. The writes to `myLastError` and `myLastException` stay as unsynchronized as they are now; that is existing behaviour and not what this change is about.

To make the outcomes concrete: with the default policy and a wrong password, the present code makes one attempt, stores the error and returns the placeholder. The new code makes attempt 0, fails, sees `0 >= 0`, and breaks to the same placeholder, so the existing test that casts the result to `InternalConnection` and checks `getLastError` still passes. With `setRetryPolicy(2, 500)` and a server that refuses connections with an "08" state, the present code still gives up after one attempt. The new code tries up to three times with two 500 ms pauses, about one extra second, and returns the real connection as soon as one attempt succeeds. The same policy with a wrong password still makes exactly one attempt, because the credential failure is not retryable.

The class comment and the `getConnection` comment need updating. Both currently say, or imply, that a failure leads straight to the placeholder. They should say that retryable failures are repeated according to the policy before the placeholder is returned.

Tests should cover three things. A zero policy must behave exactly as before. A non-retryable failure such as the wrong password must return after one attempt even with a large retry count; timing the call against a generous delay shows this. Negative arguments to the setter must throw. A test for a real transient failure is harder against a live server. Pointing the URL at a closed local port would probably produce an "08" state. Whether the driver in use reports it that way still has to be checked, so I would treat that test as driver-dependent rather than make it the main assertion.

@@ -3,8 +3,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 /** A database connection allocator. Allocates java.sql.Connection objects on demand.
+  * Connection failures that look transient can be retried according to a retry policy;
+  * by default a single attempt is made.
   *
   *
   */
@@ -20,6 +24,10 @@
   private String myLastError;
   /** Last exception.*/
   private SQLException myLastException;
+  /** Number of extra attempts after a failed connection attempt.*/
+  private int myRetryCount;
+  /** Delay in milliseconds between connection attempts.*/
+  private long myRetryDelay;
 
   /** Constructor.
   *  @param theUrl - the jdbc connection url.
@@ -33,6 +41,23 @@
     myUser = theUser;
     myPassword = thePassword;
     myLastError = null;
+    myRetryCount = 0;
+    myRetryDelay = 0;
+  }
+
+  /** Set how failed connection attempts are retried.
+  *  Only failures that look transient (connection errors, SQLState class 08)
+  *  are retried; other errors such as bad credentials fail at once.
+  *  @param theRetryCount - extra attempts after the first failure, 0 for none.
+  *  @param theRetryDelay - milliseconds to wait between attempts.
+  */
+  public synchronized void setRetryPolicy(int theRetryCount, long theRetryDelay)
+  {
+    if (theRetryCount < 0 || theRetryDelay < 0) {
+      throw new IllegalArgumentException("retry count and delay must not be negative");
+    }
+    myRetryCount = theRetryCount;
+    myRetryDelay = theRetryDelay;
   }
 
   /** Override the ConnectionAllocator method 
@@ -60,17 +85,37 @@
   }
 
   /** Override the ConnectionAllocator method to open a new connection.
-    *  If the connection fails, a non-reusable placeholder connection is returned.
+    *  Transient failures are retried according to the retry policy.
+    *  If the connection still fails, a non-reusable placeholder connection is returned.
     */
   public Connection getConnection()
   {
-    try {
-      Connection conn = DriverManager.getConnection(myUrl, myUser, myPassword);
-      
-      return conn;
-    } catch (SQLException e) {
-      myLastError = e.toString();
-      myLastException = e;
+    int retries;
+    long delay;
+    synchronized (this) {
+      retries = myRetryCount;
+      delay = myRetryDelay;
+    }
+    for (int attempt = 0; ; attempt++) {
+      try {
+        Connection conn = DriverManager.getConnection(myUrl, myUser, myPassword);
+
+        return conn;
+      } catch (SQLException e) {
+        myLastError = e.toString();
+        myLastException = e;
+        if (attempt >= retries || !isRetryable(e)) {
+          break;
+        }
+      }
+      if (delay > 0) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
     // On failure it returns an InternalConnection with no underlying connection, marked not to
     // reuse, instead of null.
@@ -88,4 +133,14 @@
   {
     return myLastError;
   }
+
+  /** Decide whether a failed connection attempt is worth repeating. */
+  private static boolean isRetryable(SQLException e)
+  {
+    if (e instanceof SQLTransientException || e instanceof SQLRecoverableException) {
+      return true;
+    }
+    String state = e.getSQLState();
+    return state != null && state.startsWith("08");
+  }
 }
